The publications list does not keep track of the downloads it starts. The completion listener reacts to every download on the device: it posts a notification and tries to open a PDF for files this screen never asked for. Tapping a missing item twice queues the same file twice. When two taps overlap, the viewer can open the second item's file for the first request. Downloads that finish while the list is off screen are also forgotten.

The screen should react only to its own downloads and refuse a second request for a file already in progress. Each tap should open the file it asked for, and a file should become tappable again once its download has ended.

Today the fragment treats downloads as fire-and-forget. `downloadFile` enqueues a request and returns the id. `onPostExecute` ignores any value that is not one of the two `AppConstants` codes. The `onComplete` receiver then acts on whatever id the broadcast carries. Its own Javadoc says it receives every DownloadManager completion broadcast, not only the ones started here. For a successful one, it reads `COLUMN_TITLE`, posts notification 455 with that title and starts a PDF viewer on `AppConstants.path` plus the title.

A browser or another app finishing a download titled "report.pdf" therefore produces a "report.pdf \t Download completed" notification from this app. The fragment also tries to open `AppConstants.path + "report.pdf"`, a path where that file was never saved.

The second gap is duplicate requests. Say the user taps "IMCI_FCHV_Recording_Form_2014.pdf" while it is not on disk and the network is up, then taps it again before the download ends. Both `DownLoadOperation` tasks find that the file does not exist, and both call `enqueue`. The user gets two downloads of the same document into the same folder, two completion broadcasts and two viewer launches. Nothing in the click handler or in `downloadFile` knows that a request for that name is already under way.

The third gap is the shared `filename` field. The click handler writes it before the permission prompt, and the `PDF_REQUIRED` branch of `onPostExecute` reads it back to build the path. Suppose the user taps item A, which is already saved, and then item B before A's task returns. The field now holds B's name, so A's result opens B's file. The task already has the item it was given, so the name it checked on disk is at hand and should be the one it opens.

My plan is to give the fragment two pieces of state. The first is `pendingDownloads`, a map from each DownloadManager id this fragment enqueued to the file name it saves. The second is `activeFiles`, a set of file names that have been tapped and have not yet reached an end. That end is either the existence check saying the file is already there, the no-network dialog, or a completion broadcast for its id.

The map is written on the worker thread in `downloadFile`, right after `enqueue` returns, and read on the main thread by the receiver. Every access to it therefore holds the map's lock. The set is touched only on the main thread: in `onGranted`, in `onPostExecute`, in the receiver and in `onCreateView`. It needs no lock.

I reserve the name in `onGranted` rather than in `doInBackground` or `downloadFile`. The duplicate check then runs on the same thread as the tap, so two quick taps cannot both slip through before either worker has run. A second tap on a reserved name shows a toast built like the existing completion text, "IMCI_FCHV_Recording_Form_2014.pdf \t Download in progress", and starts no task. I considered a third return code from `downloadFile`. But the values behind `AppConstants.NO_INTERNET_CONNECTION` and `PDF_REQUIRED` are defined elsewhere, and a new code must never collide with them or with a real id, which I cannot guarantee from here. The main-thread check avoids that risk entirely.

In the receiver, the first thing after the action check is to remove the broadcast's id from `pendingDownloads`. A null result means the download is not ours, and the handler returns before querying or building a cursor. So there is nothing to close on that path, and the existing `c.close()` still covers every path that opens one. For our own ids, the name from the map drops out of `activeFiles` whatever the status. A failed download then leaves the item tappable again, and the generic error toast still appears as before.

The name used for the notification and the viewer now comes from the map instead of `COLUMN_TITLE`. `downloadFile` still sets the title to `asFileName`, so for our downloads the shown text is unchanged. The difference is that the path no longer depends on a column the Downloads app displays. The comments that tie `onComplete` to the title need rewording to match. The old note about a missing extra giving id 0 is also no longer accurate: id 0 is never in the map, so the handler returns early instead of running an empty query.

`DownLoadOperation` records the name of the item it received in `doInBackground`. AsyncTask guarantees that writes made there are visible in `onPostExecute`. `onPostExecute` uses that name for the `PDF_REQUIRED` viewer and releases it from `activeFiles` for both non-id outcomes. Now A's task opens A's file even if B was tapped in between. The `filename` field is still assigned on tap, but the viewer no longer reads it, so its Javadoc and the comment above the assignment have to say so instead of claiming `onPostExecute` depends on it.

There is still the case of a download that finishes while the view is destroyed. The receiver is unregistered in `onDestroyView` and that pairing has to stay. But the fragment instance, and so both collections, can outlive its view. A broadcast missed in that window would leave the name stuck in `activeFiles`, and the item would answer every later tap with "Download in progress".

To cover this, `onCreateView` calls a new private `reconcilePendingDownloads` before registering the receiver. It snapshots the tracked ids under the lock and queries DownloadManager with `setFilterById` for all of them at once. Any id whose status is pending, running or paused is considered still going. Every other snapshotted id is dropped from the map, with its name removed from `activeFiles`. That includes ids the query no longer returns because the user cleared them from the Downloads app. Only snapshotted ids are dropped, so an id enqueued by a worker during the query is not lost. With an empty map the method returns at once, so the first creation of the view costs nothing extra.

A few edge cases remain. A task that is between the tap and `enqueue` when the view is rebuilt has its name in `activeFiles` but no map entry yet. Reconciling ignores it, and its own `onPostExecute` or a later broadcast releases it. Items with no file name take the details branch and never touch either collection. The rest of the list behaviour, the adapter, the details intent extras, the permission flow and the two `AppConstants` codes stay exactly as they are.

A test should pin down several things. A completion broadcast with an id the fragment did not enqueue must produce no notification and no viewer. A second tap on an item whose download is queued must not enqueue again. `PDF_REQUIRED` must open the task's own file when the field has since changed. After a failed or missed completion, the item must be tappable again. The existing `noticeItems` access from the test still gets the same list, since `generateData` is untouched.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import np.gov.shris.chd.Activities.NoticeDetails;
 import np.gov.shris.chd.Adapters.NIPPublicationAdapter;
@@ -59,11 +61,24 @@
      */
     ArrayList<NoticeItem> noticeItems;
     /**
-     * Holds the file name of the most recently tapped item. The viewer for a file already saved
-     * builds its path from this field; the completion receiver reads the name from the finished
-     * download instead.
+     * Holds the file name of the most recently tapped item. Neither viewer reads it: the task
+     * opens the name it checked on disk, and the completion receiver takes the name recorded for
+     * the finished download id.
      */
     private String filename;
+    /**
+     * Download ids enqueued by this fragment, mapped to the file name each one saves. Written on
+     * the worker thread in downloadFile and read on the main thread in onComplete, so every access
+     * holds the map's lock. Completions for ids not in here belong to other apps or other screens
+     * and are ignored.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * File names tapped and not yet finished, either because the existence check is still running
+     * or because DownloadManager has not reported completion. Touched only on the main thread. A
+     * tap on a name in here shows a toast instead of requesting the same file a second time.
+     */
+    private final HashSet<String> activeFiles = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,10 @@
         listView.setAdapter(nipPublicationAdapter);
         nipPublicationAdapter.notifyDataSetChanged();
 
+        // Downloads that ended while the view was gone never reached onComplete, so their entries
+        // are dropped here before the receiver starts listening again.
+        reconcilePendingDownloads();
+
         // Registered on the context each time the view is created and removed in onDestroyView.
         // Completion broadcasts therefore reach this fragment only while its view exists.
         getContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -91,8 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 final NoticeItem noticeItem = noticeItems.get(position);
-                // The name is stored before the permission prompt because onPostExecute reads this
-                // field later to open a copy that already exists.
+                // The name of the last tapped item is kept for reference only. The task started
+                // below carries its own item, so overlapping taps each open the file they asked for.
                 filename = noticeItem.file;
 
                 // A non-empty file name leads to the download path. A null or empty name opens the
@@ -103,6 +122,15 @@
                     Permissions.check(getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getContext().getString(R.string.storage_permission_necessary), new Permissions.Options().setRationaleDialogTitle("Info"), new PermissionHandler() {
                         @Override
                         public void onGranted() {
+                            // A file whose check has not returned yet, or whose download is still
+                            // running, is not requested a second time.
+                            if (activeFiles.contains(noticeItem.file)) {
+                                Toast.makeText(getContext(), noticeItem.file + " \t Download in progress", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Reserved here on the main thread so two quick taps cannot both pass
+                            // the check above before either task has run.
+                            activeFiles.add(noticeItem.file);
                             // The AsyncTask runs downloadFile off the main thread. Its returned
                             // code decides in onPostExecute whether to open an existing file,
                             // report no network, or wait for onComplete.
@@ -270,9 +298,9 @@
     }
 
     /**
-     * Receives every DownloadManager completion broadcast while registered, not only the downloads
-     * started here. On success it posts a notification and tries to open the PDF named by the
-     * finished download's title.
+     * Receives every DownloadManager completion broadcast while registered, but acts only on ids
+     * recorded in pendingDownloads. For those it releases the file for new taps and, on success,
+     * posts a notification and tries to open the PDF saved under the recorded name.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         // Runs on the main thread for each completion broadcast. It queries DownloadManager by the
@@ -283,10 +311,22 @@
             // acting on any other intent passed to it.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                String filename;
+                synchronized (pendingDownloads) {
+                    filename = pendingDownloads.remove(downloadId);
+                }
+                // Downloads this fragment did not start, and a missing extra giving id 0, are not
+                // in the map and are left alone. No cursor has been opened yet on this path.
+                if (filename == null) {
+                    return;
+                }
+                // Whatever the outcome, the file may be tapped again from now on, so a failed
+                // download can be retried.
+                activeFiles.remove(filename);
+
                 DownloadManager.Query query = new DownloadManager.Query();
-                // A missing extra gives id 0, a query with no matching row, so moveToFirst fails
-                // and nothing happens.
-                query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+                query.setFilterById(downloadId);
                 DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The query returns the row for that single id. If the user removed the download
                 // from the Downloads app, the cursor is empty.
@@ -302,8 +342,8 @@
                         // Any status other than success, such as a failed download, ends in the
                         // generic error toast and no notification.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // downloadFile titles each request with its file name.
-                            String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                            // filename is the name downloadFile recorded for this id, which is
+                            // also the title it gave the request.
 
                             // The builder gets no content intent, so the notification only reports
                             // the result. Tapping it does not open the file; the viewer is
@@ -319,8 +359,8 @@
                             mNotificationManager.notify(455, mBuilder.build());
 
                             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                            // The path is AppConstants.path plus the title. For example, a
-                            // download titled "FCHV_Job_Aid_NE.pdf" opens AppConstants.path +
+                            // The path is AppConstants.path plus the recorded name. For example,
+                            // a download of "FCHV_Job_Aid_NE.pdf" opens AppConstants.path +
                             // "FCHV_Job_Aid_NE.pdf". That only finds the file when path ends with
                             // a separator and names the folder downloadFile saved into.
                             pdfIntent.setDataAndType(Uri.fromFile(new File(AppConstants.path + filename)), "application/pdf");
@@ -383,8 +423,8 @@
                 // download until a non-roaming network appears.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 request.setAllowedOverRoaming(false);
-                // onComplete rebuilds the local path from this title, so it must stay exactly the
-                // file name the item was saved under.
+                // The title is what the Downloads app shows. onComplete takes the file name from
+                // pendingDownloads, recorded below, rather than from this column.
                 request.setTitle(asFileName);
                 request.setVisibleInDownloadsUi(true);
                 // The file goes to the public Downloads directory plus AppConstants.downloadPath
@@ -393,8 +433,13 @@
                 // downloads again.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AppConstants.downloadPath + asFileName);
                 // enqueue returns at once with the id. The file is not there yet; its arrival is
-                // reported later through onComplete.
-                return downloadManager.enqueue(request);
+                // reported later through onComplete, which only acts on ids recorded here. The id
+                // is recorded right after enqueue, before the task hands the result back.
+                long downloadId = downloadManager.enqueue(request);
+                synchronized (pendingDownloads) {
+                    pendingDownloads.put(downloadId, asFileName);
+                }
+                return downloadId;
             } else {
                 return AppConstants.NO_INTERNET_CONNECTION;
 
@@ -410,6 +455,12 @@
      * is shown while the request is queued.
      */
     private class DownLoadOperation extends AsyncTask<NoticeItem, Void, Long> {
+        /**
+         * The file name this task checked on disk. onPostExecute opens and releases this name, so
+         * a later tap that changes the fragment's filename field does not redirect this result.
+         */
+        private String requestedFile;
+
         @Override
         protected void onPreExecute() {
 
@@ -419,6 +470,7 @@
         protected Long doInBackground(NoticeItem... noticeItems) {
             // The parameter shadows the field of the same name. Only the first element is read,
             // with its fileUrl as the address and its file as the saved name.
+            requestedFile = noticeItems[0].file;
             return downloadFile(noticeItems[0].fileUrl, noticeItems[0].file);
         }
 
@@ -432,6 +484,11 @@
             // There are three outcomes: the no-network code shows a dialog, the already-saved code
             // opens the file, and any other value is a download id. Nothing happens here for an
             // id, because onComplete handles the download once it finishes.
+            // A download id keeps the file marked active until onComplete sees it end; the other
+            // two outcomes end the request here, so the file can be tapped again.
+            if (iRefId == AppConstants.NO_INTERNET_CONNECTION || iRefId == AppConstants.PDF_REQUIRED) {
+                activeFiles.remove(requestedFile);
+            }
             if (iRefId == AppConstants.NO_INTERNET_CONNECTION) {
 
                 // no network connection available
@@ -452,9 +509,9 @@
 
             } else if (iRefId == AppConstants.PDF_REQUIRED) {
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                // Builds the path the same way as onComplete, but from the filename field set when
-                // the item was tapped rather than from a download title.
-                pdfIntent.setDataAndType(Uri.fromFile(new File(AppConstants.path + filename)), "application/pdf");
+                // Builds the path the same way as onComplete, but from the name this task checked
+                // on disk rather than from a recorded download.
+                pdfIntent.setDataAndType(Uri.fromFile(new File(AppConstants.path + requestedFile)), "application/pdf");
                 pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 try {
                     startActivity(pdfIntent);
@@ -467,13 +524,57 @@
         }
     }
 
+    /**
+     * Drops tracked downloads that DownloadManager no longer reports as pending, running or paused,
+     * including ones the user removed from the Downloads app. Their completion broadcasts were
+     * missed while the receiver was unregistered, so without this their files would stay marked
+     * active and refuse every later tap.
+     */
+    private void reconcilePendingDownloads() {
+        long[] ids;
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.isEmpty()) {
+                return;
+            }
+            ids = new long[pendingDownloads.size()];
+            int i = 0;
+            for (Long id : pendingDownloads.keySet()) {
+                ids[i++] = id;
+            }
+        }
+        // Only ids from the snapshot are candidates, so a download enqueued by a worker while the
+        // query runs is never dropped.
+        HashSet<Long> finished = new HashSet<>();
+        for (long id : ids) {
+            finished.add(id);
+        }
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(ids));
+        while (c.moveToNext()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                finished.remove(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        c.close();
+        synchronized (pendingDownloads) {
+            for (Long id : finished) {
+                String name = pendingDownloads.remove(id);
+                if (name != null) {
+                    activeFiles.remove(name);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered, so neither side can be
         // removed alone. Downloads that finish after this point are still saved by DownloadManager
-        // but get no notification or automatic opening from this fragment.
+        // but get no notification or automatic opening from this fragment; their entries are
+        // cleared by reconcilePendingDownloads when the view is created again.
         getContext().unregisterReceiver(onComplete);
     }
 }
